The destination search screen copies the caller's coordinates into the fragment's arguments without asking whether they describe a real point. A latitude of 200, text such as "NaN", or a lat without its lng all go through today. The fragment then centres the search on a point that cannot exist or is half made up, for example (39.9, 0.0). The same applies to the start point, beginlat and beginlon. The search centre and the start point should each reach the fragment only as a complete, finite pair within map range. Otherwise the pair should be left out, so that the fragment falls back to its own defaults as it already does for missing extras.

Right now onCreate copies a fixed list of extras from the Intent into a Bundle through putIntentExtra, and each key is handled on its own. For "lat" and "lng", the DOUBLE_TYPE branch widens any Number and parses anything else with Double.parseDouble. A value that fails to parse is left out. "beginlat" and "beginlon" go through STRING_TYPE, so whatever the caller put in becomes text, unchecked. Nothing ever looks at the two halves of a coordinate together, and nothing checks that a value is a usable latitude or longitude.

That gap lets three kinds of bad coordinate through. The first is a non-finite double. Double.parseDouble accepts "NaN" and "Infinity", and a caller can also put Double.NaN directly, so DOUBLE_TYPE happily stores NaN. The second is an out-of-range value: 200.0 as a latitude parses fine and is stored as is. The third is half a pair. Because a key missing from the Intent simply stays out of the Bundle, a caller that sends only "lat" gives the fragment a latitude with no longitude. The fragment probably reads the missing half as 0.0, which puts the search on a meridian far from where the user is.

The start point has the same problem in string form. A "beginlat" of "abc" or an empty string with a valid "beginlon" reaches the fragment as a pair of strings that probably only half parse on the other side.

What I want is for this screen to hand the fragment only coordinates that mean something. Each pair should be all or nothing: both halves present, both finite, the latitude within 90 degrees of the equator and the longitude within 180 degrees of the prime meridian. Anything less drops both keys. Dropping fits the contract the file already has. The comment in onCreate says missing keys stay out of the Bundle so the fragment falls back to its own defaults, and an invalid pair should behave exactly like a missing one.

I split the work into two layers. At the conversion layer, DOUBLE_TYPE rejects NaN and infinities outright. They are not numbers in any useful sense, and leaving them out matches how the branch already treats "12a"-style text. The number handling moves into a small helper that reads a value as a Double. It widens a Number, parses anything else, and returns null for null or unparsable text. DOUBLE_TYPE then stores the result only when it is non-null and finite. That helper is also what I need at the second layer, because the start point arrives as strings and the search centre as doubles. A single reader that accepts both lets one pair check serve both pairs without caring how each was stored.

The second layer is the pair check, run in onCreate right after the last putIntentExtra call. I run it once for "lat"/"lng" and once for "beginlat"/"beginlon". If neither key of a pair is in the Bundle, it does nothing, so a caller that sends no coordinates sees no change. Otherwise it reads both halves with the same helper. It keeps the pair only when the latitude's absolute value is at most 90 and the longitude's at most 180, and both are non-null and not NaN. In every other case it removes both keys. Infinity fails the range test on its own, and NaN is excluded explicitly so the intent is obvious to the reader. When the start point is kept, it stays the strings the caller sent. I do not rewrite it as doubles, because the fragment reads those keys as strings.

One alternative is to clamp out-of-range values to the nearest limit. Clamping invents a location nobody asked for, which is worse than falling back. Another is to fix up a half pair by filling the missing half from the other pair or from the city. That rests on guesses about what the caller meant and about what the fragment does with the city, so I leave both out. A third alternative is new enum constants for latitude and longitude, so putIntentExtra could validate range per key. That still cannot see the pair, and I would need a pair step anyway. So the enum only gains a note that DOUBLE_TYPE stores finite numbers only. Its constants stay as they are, which keeps any outside use of it compatible.

The range limits become two named constants rather than bare 90 and 180 in the check, so the reason for each number sits next to it.

Example one: the Intent holds "lat" as the Double 39.9 and no "lng". Today the Bundle gets lat 39.9 and no lng, the field lat reads 39.9 and longitude reads 0.0, and the fragment most likely searches around (39.9, 0.0). Under the new lines the pair check finds lat present, reads lng as null, and removes "lat". The Bundle carries no centre at all. Both fields then read 0.0, as the existing comment describes for an absent value, and the fragment uses its own default centre.

Example two: "lat" is the text "NaN" and "lng" is 116.4. Today DOUBLE_TYPE parses "NaN" and stores NaN under "lat". Under the new lines NaN is refused at conversion, so only "lng" lands in the Bundle. The pair check then sees a missing latitude and drops "lng" as well. A valid pair such as "beginlat" "31.23" and "beginlon" "121.47" passes both range tests and reaches the fragment as exactly those two strings, as it does today. Double.parseDouble ignores surrounding whitespace, so " 31.23" with a leading space still counts as a valid half.

The lat and longitude fields are read from the Bundle after the check, so they now reflect the cleaned pair. The comment above them has to change: a value now also reads 0.0 when it was dropped together with its partner. The class header comment should also say that onCreate drops unusable coordinate pairs, since that now belongs to this screen's job alongside copying and converting extras.

Other parts stay as they are. The string and boolean loops, "cityListType", the Serializable pass-through of "cityInfo" and "config", the savedInstanceState guard around adding the fragment, and restoreInstanceState are all untouched. The result handed back to the caller is built from the fragment's bundle alone, so nothing the caller receives on return changes. The only difference a caller can notice is on the way in: an invalid or half coordinate pair no longer reaches the search. The dispatch screen that opens this activity probably sends well-formed pairs, in which case it sees no change.

One detail of the switch matters for correctness. The local Double in the DOUBLE_TYPE case lives in the switch's block scope, and no other case declares a variable of that name, so it compiles cleanly. The helpers are private and static like putIntentExtra. They only use Bundle.get, containsKey and remove, of which the file already calls get on the Intent's extras.

A test should pin down several cases. A full valid pair stays untouched, for both the double pair and the string pair. A lone lat or lone beginlon removes its partner. "NaN", "Infinity", Double.NaN and Double.POSITIVE_INFINITY under "lat" never reach the Bundle. Latitudes of 90.0 and -90.0 and longitudes of 180.0 and -180.0 are kept, while 90.0001 and 180.5 drop the pair. An Integer 30 under "lat" with a valid "lng" is still widened to 30.0 and kept. An Intent with no coordinate keys yields a Bundle with none of the four keys.

@@ -1,8 +1,9 @@
 /*
  * A host screen for the destination search. onCreate copies a fixed set of the caller's Intent
- * extras into a Bundle, converting each to the type the fragment reads, and shows
- * SearchDownAddressFragment with that Bundle in search_down_bottom_layout. The fragment ends the
- * search by calling restoreInstanceState, which either returns the chosen address to the caller or
+ * extras into a Bundle, converting each to the type the fragment reads and dropping any coordinate
+ * pair that does not describe a real point, and shows SearchDownAddressFragment with that Bundle in
+ * search_down_bottom_layout. The fragment ends the search by calling restoreInstanceState, which
+ * either returns the chosen address to the caller or
  * just closes. The isLoading flag makes sure that ending runs only once.
  */
 package com.lorvalix.order.activity;
@@ -31,7 +32,18 @@
     private boolean isLoading;
 
     /**
-     * Tells putIntentExtra which Bundle type to store an extra as.
+     * Largest absolute latitude, in degrees, that a search centre or start point may have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees, that a search centre or start point may have.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Tells putIntentExtra which Bundle type to store an extra as. DOUBLE_TYPE stores only finite
+     * numbers; NaN and infinities are left out like any other value that is not a number.
      */
     public enum IntentKeyTypes {
         STRING_TYPE, BOOLEAN_TYPE, INT_TYPE, DOUBLE_TYPE;
@@ -64,11 +76,18 @@
         putIntentExtra("cityListType", intent, bundle, IntentKeyTypes.INT_TYPE);
         putIntentExtra("lat", intent, bundle, IntentKeyTypes.DOUBLE_TYPE);
         putIntentExtra("lng", intent, bundle, IntentKeyTypes.DOUBLE_TYPE);
+        // A coordinate only means something as a pair. When either half of the search centre
+        // (lat/lng) or of the start point (beginlat/beginlon) is missing, not a number or out of
+        // range, both halves are dropped so the fragment uses its own defaults instead of a point
+        // such as (39.9, 0.0) or (200.0, 116.4).
+        keepCoordinatePair(bundle, "lat", "lng");
+        keepCoordinatePair(bundle, "beginlat", "beginlon");
         // cityInfo and config pass through as Serializable and are null when absent.
         bundle.putSerializable("cityInfo", intent.getSerializableExtra("cityInfo"));
         bundle.putSerializable("config", intent.getSerializableExtra("config"));
         cityInfo = (BaseCityInfo) intent.getSerializableExtra("cityInfo");
-        // A lat or lng that is absent or could not be parsed reads as 0.0 here.
+        // A lat or lng that is absent, could not be parsed or was dropped with its pair reads as
+        // 0.0 here.
         lat = bundle.getDouble("lat");
         longitude = bundle.getDouble("lng");
         // On recreation the fragment manager brings back the old fragment with its arguments, so a
@@ -133,22 +152,62 @@
                 }
                 break;
             case DOUBLE_TYPE:
-                // Some callers put coordinates as text.
-                if (value instanceof Number) {
-                    // Numbers of any kind are widened, so an Integer 30 becomes 30.0, and text
-                    // such as "39.9" is parsed.
-                    bundle.putDouble(key, ((Number) value).doubleValue());
-                } else {
-                    try {
-                        bundle.putDouble(key, Double.parseDouble(String.valueOf(value)));
-                    } catch (NumberFormatException e) {
-                        // not a number: left out
-                    }
+                // Some callers put coordinates as text. Numbers of any kind are widened, so an
+                // Integer 30 becomes 30.0, and text such as "39.9" is parsed. NaN and infinities,
+                // whether given as numbers or as text like "NaN", are left out.
+                Double number = toDouble(value);
+                if (number != null && !number.isNaN() && !number.isInfinite()) {
+                    bundle.putDouble(key, number);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a value as a double: numbers of any kind are widened, anything else is parsed from its
+     * text. Returns null for null and for text that is not a number.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            // not a number
+            return null;
+        }
+    }
+
+    /**
+     * Keeps latKey and lngKey in the bundle only if together they hold a latitude and a longitude
+     * that describe a real point; otherwise removes both. The values may be stored as numbers or
+     * as text and are kept as they were stored. A bundle with neither key is left as it is.
+     */
+    private static void keepCoordinatePair(Bundle bundle, String latKey, String lngKey) {
+        if (!bundle.containsKey(latKey) && !bundle.containsKey(lngKey)) {
+            return;
+        }
+        Double latValue = toDouble(bundle.get(latKey));
+        Double lngValue = toDouble(bundle.get(lngKey));
+        if (isInRange(latValue, MAX_LATITUDE) && isInRange(lngValue, MAX_LONGITUDE)) {
+            return;
+        }
+        bundle.remove(latKey);
+        bundle.remove(lngKey);
+    }
+
+    /**
+     * True for a value whose absolute size is at most limit. Null and NaN give false, and so do
+     * infinities because they exceed any limit.
+     */
+    private static boolean isInRange(Double value, double limit) {
+        return value != null && !value.isNaN() && Math.abs(value) <= limit;
     }
 
     @Override
